Rating images are fetched at most once per app run for all suppliers together. Whatever the first download call asks for is all the run gets: suppliers named later are ignored, a first call with no suppliers blocks everything, images that failed to arrive are not asked for again, and clearing the image cache leaves it empty until exit.

Each supplier should get its images at the current resolution whenever they are first requested. Later requests should fetch what is still missing, giving up after three tries with a debug message for each incomplete one. Clearing the cache should allow a fresh download.

The bulk download is governed by one static boolean, `downloaded`. `downloadRatingsImages` returns at once if it is true, and otherwise sets it to true before it has looked at its arguments. From then on every call in the run does nothing, whichever suppliers it names, until `onAppExit` sets the flag back to false.

That single bit stands for several different facts. It is used as if it meant that the images are there, but all it really records is that somebody has called the method. It does not know which suppliers were asked for, at which resolution, whether the download finished, or whether the files are still on disk.

The plainest case is a call with no suppliers followed by a call for supplier `a`. Under the present lines the first call sets `downloaded` to true and then returns because the array is empty, and the second returns on the flag, so nothing is fetched for `a`. Under the new lines the empty call returns without recording anything, and the call for `a` looks up its folder, finds images missing and starts a download as attempt 1.

The second case is a call for `a` followed by a call for `b`. Today `b` is dropped, though its folder may never have been created. I want the state kept per images folder, because the path from `getRatingsImagesFolder` is built for the supplier and probably carries the current resolution too. Using it as the map key then separates suppliers and resolutions with no composite key to invent. I should confirm that the path really contains the resolution.

Moving the flag assignment below the empty check would cure only the first case. Dropping the flag altogether and relying on the file existence check is also tempting, since files already on disk are skipped anyway. But two calls close together would then both see the files missing and start overlapping downloads of the same images. So I need to know that a folder is being filled, and not only whether it is full.

Failures are the next gap. The bulk path hands `null` as the listener to `AsyncFileDownloadAndSave`, so nobody learns how the download ended. I can pass an `ImageDownloadAndSavedListener` and, when it fires, look at what is still missing. I prefer checking the disk to reading the list of Boolean results, because existence on disk is already the test that decides whether an image is requested.

With that, suppose two images of supplier `a` fail to arrive. Today a second call in the same run returns on the flag and those two stay absent. In the new code the listener finds two names missing and leaves `complete` false, and the next call requests just those two as attempt 2. If they arrive, the folder becomes complete and later calls for it return early.

Retrying without a bound would be a poor trade. If the server simply has no file for one of the names, each call would ask for it again, and I do not know how often callers invoke this; that is worth checking. Three attempts per folder and run is a modest limit. A download is never restarted on its own: the next attempt only happens when a caller asks again, so there is no timer or loop to reason about. Each incomplete attempt writes one debug line with the folder and the attempt number.

The cache clearing has the same root cause. `clearImagesCache` deletes the contents of the folder it is given, yet nothing tells the download side, so after clearing, a request in the same run finds the flag still set. The clearing has to drop the recorded state as well. I drop all of it and do not try to match the given path against the keys, since a folder that turns out to be intact costs only a set of existence checks and is marked complete again, and prefix matching would depend on trailing separators.

The order inside the clearing matters. If the state were forgotten first, a call on another thread could find the files still there, mark the folder complete, and then lose them to the deletion, leaving it stuck. Deleting first and forgetting afterwards means that whatever was recorded during the deletion is thrown away, and the next request looks at the disk afresh.

There is also the download that is still running when the state is forgotten. The listener holds its own `FolderDownload` object, so when it finishes late it updates that object only and cannot mark a newer entry in the map as finished. Two downloads for one folder can overlap in that situation, which is equally possible today when `onAppExit` resets the flag mid-download, so I accept it.

As for locking, `downloadRatingsImages` is already a static synchronized method, and the helper it calls runs under the same class lock. The completion handler and the method that forgets the state take that lock too, so the map and its entries are always touched under it. The listener probably runs on the main thread, and the work it does there is a short series of existence checks. I do rely on the listener being called after a failed download as well; if it were not, the folder would stay marked as running until the state is reset, which is no worse than today.

What callers use stays compatible. `downloadRatingsImages` keeps its signature, and `onAppExit`, which the app initializer calls, keeps its name and its purpose: it now empties the map where it used to reset the boolean. The comments that speak of a download flag or of downloading once per run would become false, so they change along with the code. Names and paths still have to line up, and since the helper joins the folder path and the image name directly, the result must equal what `getRatingsImageFullPath` gives.

Tests should pin the sequences, with the downloader replaced by something that records its arguments. An empty call followed by a real one must start a download, two different suppliers must each get one, and the same supplier requested twice while running must get only one. After an incomplete result only the missing URLs are requested, and a fourth request after three incomplete attempts starts nothing. Clearing the cache or calling `onAppExit` must make the folder eligible again, and a late completion from before the clearing must not affect the new entry. One more check should compare the saved paths with those of `getRatingsImageFullPath`.

@@ -11,10 +11,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Builds local paths and server URLs for the rating images, and downloads them once per app run.
+ * Builds local paths and server URLs for the rating images, and downloads the missing ones for each
+ * supplier and resolution.
  */
 public class RatingImages {
 	/* Base folder in which rating images are stored												*/
@@ -63,8 +66,27 @@
 	/* Images base url */
 	public static final String RATINGS_IMAGES_BASE_URL = "http://static.example/ratings/";
 
-	/* Current already downloaded flag. Used to control new image download						*/
-	private static boolean downloaded;
+	/* How many times the missing images of one folder are requested in one app run				*/
+	private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+
+	/* Downloads of this app run by images folder. Used to control new image download			*/
+	private static final Map<String, FolderDownload> folderDownloads = new HashMap<>();
+
+	/**
+	 * Download state of one images folder. Only accessed while holding the class lock.
+	 */
+	private static class FolderDownload {
+		/* Downloads started so far																*/
+		private int attempts;
+		/* A download is filling the folder right now											*/
+		private boolean running;
+		/* All the images were found in the folder												*/
+		private boolean complete;
+
+		private boolean canStart(){
+			return !running && !complete && attempts < MAX_DOWNLOAD_ATTEMPTS;
+		}
+	}
 
 	/* Returning the path of the folder in which images are put										*/
 	public static String getRatingsImagesFolder(String supplierID){
@@ -110,6 +132,17 @@
 								RATINGS_SCORE_45_NAME,
 								RATINGS_SCORE_50_NAME
 		};
+	}
+
+	/* Returning the names of the images which are not in the folder yet							*/
+	private static List<String> getMissingImages(String folderPath){
+		List<String> missing = new ArrayList<>();
+		for(String file : getImagesList()){
+			// The folder path already ends with a separator.
+			if(!new File(folderPath + file).exists())
+				missing.add(file);
+		}
+		return missing;
 	}
 
 	public static String getImageFileNameForScore(Double value) {
@@ -149,46 +182,74 @@
 	}
 	/**
 	 * Downloading rating images from server. Images already present in the ratings images folder
-	 * won't be downloaded again
+	 * won't be downloaded again. Every supplier is handled on its own: a supplier whose images are
+	 * complete or being downloaded is skipped, and one with images still missing after an earlier
+	 * download is tried again, up to MAX_DOWNLOAD_ATTEMPTS times per app run.
 	 */
 	public static synchronized void  downloadRatingsImages (String ... suppliers){
-		/* Return if we already download images		*/
-		if (RatingImages.downloaded) return;
-		// The flag is set before the checks below, so a call with no suppliers still blocks all
-		// later downloads until onAppExit.
-		RatingImages.downloaded = true;
-
 		/* If list of suppliers is empty return			*/
 		if (suppliers == null || suppliers.length == 0 ) return;
 
-		/* Getting list of images to download			*/
-		String [] files = getImagesList();
 		/* Downloading all the images						*/
-		for(String supplier : suppliers){
-			/* Downloading all images						*/
-			ArrayList<String> urls = new ArrayList<>();
-			ArrayList<String> filePaths = new ArrayList<>();
-
-			/* Creating folders to save images				*/
-			File newFolder = new File(getRatingsImagesFolder(supplier));
-			// The folders must exist before the download saves files into them.
-			newFolder.mkdirs();
-
-			/* Creating strings lists						*/
-			for (String file: files){
-				String filePath = RatingImages.getRatingsImageFullPath(supplier, RatingImages.ratingsImagesResolution.toString() , file);
-				/* If file already exists will be not added	*/
-				if(!(new File(filePath).exists())){
-					filePaths.add(filePath);
-					// urls and filePaths stay the same length and order, so each URL matches the
-					// path at the same index.
-					urls.add(RatingImages.getRatingsImageFullURL(supplier, RatingImages.ratingsImagesResolution.toString() , file));
-				}
+		for(String supplier : suppliers)
+			downloadSupplierImages(supplier);
+	}
+
+	/* Downloading the missing images of one supplier. The caller holds the class lock			*/
+	private static void downloadSupplierImages(String supplier){
+		final String folderPath = getRatingsImagesFolder(supplier);
+		final FolderDownload download = getFolderDownload(folderPath);
+		if(!download.canStart()) return;
+
+		List<String> missing = getMissingImages(folderPath);
+		if(missing.isEmpty()){
+			download.complete = true;
+			return;
+		}
+
+		// The folders must exist before the download saves files into them.
+		new File(folderPath).mkdirs();
+
+		/* Creating strings lists							*/
+		ArrayList<String> urls = new ArrayList<>();
+		ArrayList<String> filePaths = new ArrayList<>();
+		for(String file : missing){
+			// urls and filePaths stay the same length and order, so each URL matches the path at
+			// the same index.
+			urls.add(RatingImages.getRatingsImageFullURL(supplier, RatingImages.ratingsImagesResolution.toString(), file));
+			filePaths.add(folderPath + file);
+		}
+
+		/* Starting image download							*/
+		download.running = true;
+		download.attempts++;
+		new AsyncFileDownloadAndSave(urls, filePaths, new AsyncFileDownloadAndSave.ImageDownloadAndSavedListener() {
+			@Override
+			public void onFileDownloadComplete(List<String> filePaths, List<Boolean> result) {
+				onFolderDownloadComplete(folderPath, download);
 			}
-			/* Starting image download						*/
-			if(!urls.isEmpty())
-				new AsyncFileDownloadAndSave(urls, filePaths, null).execute();
-		}
+		}).execute();
+	}
+
+	/* Returning the download state of the folder, a new one if the folder is not known yet		*/
+	private static FolderDownload getFolderDownload(String folderPath){
+		FolderDownload download = folderDownloads.get(folderPath);
+		if(download == null){
+			download = new FolderDownload();
+			folderDownloads.put(folderPath, download);
+		}
+		return download;
+	}
+
+	/* Recording the end of a download. What counts is which images are in the folder now			*/
+	private static synchronized void onFolderDownloadComplete(String folderPath, FolderDownload download){
+		// If the state was forgotten meanwhile, this object is no longer in the map and a newer
+		// download of the same folder is not affected.
+		download.running = false;
+		List<String> missing = getMissingImages(folderPath);
+		download.complete = missing.isEmpty();
+		if(!download.complete)
+			Log.d("Download", missing.size() + " images missing in " + folderPath + " after attempt " + download.attempts);
 	}
 
 	/* Downloading one image from url to imagePath															*/
@@ -229,6 +290,9 @@
 			for(File a: imagesFolder.listFiles()){
 				deleteFileOrDir(a);
 			}
+		// Forgotten only after deleting, so that no folder stays marked as complete on the strength
+		// of files which are gone now.
+		forgetDownloads();
 	}
 
 	/* Removing one file or all the files																*/
@@ -257,11 +321,15 @@
 	}
 
 	/**
-	 * Resets the download flag so the next run downloads images again.
+	 * Forgets the downloads of this run so the next run checks and downloads images again.
 	 */
 	public static void onAppExit(){
-		/* Reset the download flag																		*/
-		RatingImages.downloaded = false;
+		forgetDownloads();
+	}
+
+	/* Forgetting all download states, so every folder is checked again on the next request		*/
+	private static synchronized void forgetDownloads(){
+		folderDownloads.clear();
 	}
 
 	public static String getTotalScoreUrl(String score) {
